When an ad callback on the results list adapter runs more than once, for example after the ads reload, it inserts a fresh set of placeholder rows on top of the ones already there. The list fills up with duplicate ad rows. For the AdMob native express and video ads, every duplicate row hands back the same single view, which breaks as soon as two of those rows are on screen together. Each callback should replace the ad rows left by its own earlier call, so one load never stacks on top of another.

Each of the four ad callbacks builds an empty bean with `CuponBean.getCuponEmpty()`, stamps it with a marker tipo and hands it to `addCuponToList`. That method inserts the bean into `_listDataHeader` at the computed index whenever the list is longer than that index, and puts its child list into `_listDataChild`. Nothing looks at what earlier calls already inserted. The header list is the caller's own collection, held by reference, so every call grows it for good.

This is harmless only if each callback fires exactly once. A callback fired again, as probably happens when the activity reloads its ads, stacks a second set of rows onto the first. Take the AdMob express ad with a configured position of 3 and a list of 10 results. The first call computes index 3 * 2 + 1 = 7, inserts there and leaves 11 rows. The second call still sees 11 > 7, inserts at 7 again and leaves two `NATIVE_EXPRESS_ABMOB_AD` rows at 7 and 8. `getGroupView` returns `neAdView` for both, and that field now holds only the newest view. Android refuses to attach a view that already has a parent, so the list fails once both rows are laid out. The video ad has the same flaw with `neVideoAdView`.

The Facebook manager path shows the duplication most clearly. With position 3, a manager size of 3 and 20 results, the first call leaves manager rows at 3, 7 and 11 in a list of 23. A second call inserts three more at 3, 7 and 11 of that grown list. The result is six manager rows in a list of 26, and the spacing the javadoc promises, three result rows between ads, no longer holds. Each of those rows also pulls another ad from the manager on every bind.

I want each callback to act as a replacement for its own marker. Before inserting, it removes every header row whose tipo equals the marker it is about to use, then inserts as it does now. After the removal the list is back in the shape the previous call started from, so the existing index arithmetic stays valid. The manager comment about landing at 3, 7 and 11 stays true for a list that holds no other ad rows, and so does the "twice the position plus one" rule for the express ad. In the express example the second call first drops the row at 7, returning to 10 rows, then inserts at 7 again, leaving 11 rows with one marker row.

The code suggests two other approaches. One is to ignore a repeat call once a row of that marker exists. That would keep the old row but point it at the newly stored `neAdView`, `neVideoAdView`, `fcbkNativeAd` or manager, since those fields are overwritten in any case. It would also freeze the manager row count at whatever the first load produced, even if `Prefs.getNativeAdsManagerSize` changes. The other is to remember the indexes where rows were inserted. Indexes go stale as soon as another callback inserts ahead of them, and every callback inserts into the same list, so any stored position is fragile. Matching on the marker tipo holds no matter how the callbacks interleave.

The removal belongs in one private helper next to `addCuponToList`. It takes the marker string, walks `_listDataHeader` from the end with an index so removals do not shift the entries it has yet to visit, and collects the removed beans. I avoid an iterator so no new import is needed. The walk checks each bean for null before reading its tipo, because the header list belongs to the caller.

The child map needs care. `addCuponToList` stores each placeholder's children under `String.valueOf(cuponEmpty.getId())`. I do not know for sure that empty beans get distinct ids. They probably do, but if `getCuponEmpty` reuses an id, two placeholders of different markers, or a placeholder and a real result, could share a key. Removing the key blindly could leave a surviving row with no entry, and `getChildrenCount` would then dereference null. So the helper drops a removed bean's key only when no remaining header bean maps to the same string. A leftover entry costs nothing, and a missing one crashes.

Each callback calls the helper inside its existing try block, before `addCuponToList`, and keeps its current error handling, so an exception is still swallowed as before. In the two AdMob callbacks the removal sits after the null check on the incoming view. A null view still returns early and leaves the current row and view untouched. I put the removal before `int pos` is computed. If `Prefs` throws at that point, the old row is already gone and the old view remains in its field, but no row is left showing a stale view.

One edge needs a thought: a repeat call on a list that has since become too short for the index. Before this change the old row stayed and the new one was skipped. Now the old row is removed and the new one is skipped, so no ad shows. Since the header list only grows through these callbacks, removing a marker's own rows returns the list to at least the length the first call saw. A list long enough the first time therefore stays long enough unless the caller shrank it in between, and then an ad row with no room is the better outcome. The express javadoc already says the view can be stored with no row showing it, and I keep that sentence.

The comments need matching updates. The class header says the callbacks insert placeholder beans; it should say they first drop the rows left by an earlier call with the same marker. The javadocs of the four callbacks each gain a short note that a repeat call replaces the rows from the previous one. The manager doc keeps its example, which still holds. Nothing visible to callers changes on a first call: same indexes, same counts, same `notifyDataSetChanged`. Only repeat calls behave differently.

A test can reuse the pattern already used for constructing an adapter, with a context, a list and a map. It should build 10 result beans with map entries and call `nativeExpressVideoAdmobAdLoaded` twice with a plain view. It should then check that `getGroupCount` is 11 and that exactly one group carries `NATIVE_EXPRESS_VIDEO_ABMOB_AD`, at the index `Prefs.getNativeAdPosition` returns. A second case should call `nativeExpressAdmobAdLoaded` and then `nativeExpressVideoAdmobAdLoaded` again, and check that the express row survives and `getChildrenCount` still works for every group. That proves the helper leaves other markers and their child entries alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CuponBean results to an expandable list. Each group is one draw result row
  * showing its date, number, game name, logo and extra text. Its children are the beans stored in a
- * map under the group bean's id as a string. Ad callbacks insert empty placeholder beans with a
- * marker tipo into the shared header list and map, then call notifyDataSetChanged. getGroupView
+ * map under the group bean's id as a string. Ad callbacks first drop any placeholder beans left by
+ * an earlier call with the same marker tipo, then insert new empty placeholder beans with that
+ * marker into the shared header list and map and call notifyDataSetChanged. getGroupView
  * recognizes those markers and returns an ad view instead of a result row. The list and map are
  * held by reference, so these inserts change the caller's collections.
  */
@@ -326,12 +327,15 @@
 
 	/**
 	 * Stores the ad, inserts one placeholder at the configured position and refreshes; any
-	 * exception is swallowed, and the insert is skipped when the list is too short.
+	 * exception is swallowed, and the insert is skipped when the list is too short. A repeat call
+	 * replaces the placeholder left by the previous one instead of adding a second row.
 	 */
 	public void nativeAdsFcbkLoaded(Ad ad){
 		try {
 			fcbkNativeAd = (NativeAd) ad;
 		
+			removeCuponsOfType("NATIVE_FCBK_AD");
+
 			CuponBean cuponEmpty = CuponBean.getCuponEmpty();
 			cuponEmpty.setTipo("NATIVE_FCBK_AD");
 			
@@ -344,11 +348,14 @@
 	/**
 	 * Inserts Prefs.getNativeAdsManagerSize placeholders four indexes apart. The base position is
 	 * doubled during the first hours after an update. With position 3 and size 3 they land at 3, 7
-	 * and 11 in the final list, with three original rows between each.
+	 * and 11 in the final list, with three original rows between each. A repeat call removes the
+	 * placeholders of the previous one first, so loads never stack.
 	 */
 	public void nativesAdsManagerFcbkLoaded(NativeAdsManager manager){
 		try {
 			managerFcbkNativeAd = manager;
+
+			removeCuponsOfType("NATIVE_FCBK_MANAGER_AD");
 		
 			int pos = Prefs.getNativeAdPosition(_context);
 			
@@ -373,11 +380,14 @@
 	/**
 	 * Places this ad at twice the configured position plus one, so position 3 gives index 7. The
 	 * view is stored even when the list is too short for the insert, in which case no row shows
-	 * it.
+	 * it. A repeat call removes the row left by the previous one first, so the stored view is
+	 * never returned for two rows at once.
 	 */
 	public void nativeExpressAdmobAdLoaded(View adView){
 		if (adView != null) {
 			try {
+				removeCuponsOfType("NATIVE_EXPRESS_ABMOB_AD");
+
 				int pos = Prefs.getNativeAdPosition(_context) * 2 + 1;
 
 				CuponBean cuponEmpty = CuponBean.getCuponEmpty();
@@ -392,11 +402,15 @@
 	}
 
 	/**
-	 * Uses the same base position as the single Facebook ad, without the doubling.
+	 * Uses the same base position as the single Facebook ad, without the doubling. A repeat call
+	 * removes the row left by the previous one first, so the stored view is never returned for
+	 * two rows at once.
 	 */
 	public void nativeExpressVideoAdmobAdLoaded(View videoAdView){
 		if (videoAdView != null) {
 			try {
+				removeCuponsOfType("NATIVE_EXPRESS_VIDEO_ABMOB_AD");
+
 				int pos = Prefs.getNativeAdPosition(_context);
 
 				CuponBean cuponEmpty = CuponBean.getCuponEmpty();
@@ -421,6 +435,39 @@
 		}
 	}
 	
+	/**
+	 * Removes every placeholder row carrying the given marker tipo from the header list. Its child
+	 * entry is dropped only when no remaining row still uses the same id key, so getChild and
+	 * getChildrenCount keep working for every row left in the list.
+	 */
+	private void removeCuponsOfType(String tipo) {
+
+		ArrayList<CuponBean> removed = new ArrayList<CuponBean>();
+
+		// Walks from the end so each removal leaves the indexes still to be visited unchanged.
+		for (int i = _listDataHeader.size() - 1; i >= 0; i--) {
+			CuponBean cupon = _listDataHeader.get(i);
+			if (cupon != null && tipo.equals(cupon.getTipo())) {
+				removed.add(cupon);
+				_listDataHeader.remove(i);
+			}
+		}
+
+		for (CuponBean cupon : removed) {
+			String key = String.valueOf(cupon.getId());
+			boolean stillUsed = false;
+			for (CuponBean remaining : _listDataHeader) {
+				if (remaining != null && key.equals(String.valueOf(remaining.getId()))) {
+					stillUsed = true;
+					break;
+				}
+			}
+			if (!stillUsed) {
+				_listDataChild.remove(key);
+			}
+		}
+	}
+
 	private int getRandomMaterialColor() {
 		  int returnColor = Color.GRAY;
 		  // Resolves the fancolor array by name at runtime, indexes it with CuponUtil.getDayOfWeek
